The test helpers mishandle lengths and timeouts outside the usual range. A negative WAV length fails with an obscure buffer error, and a very large one can overflow and quietly yield a WAV with no audio at all. A huge timeout for `idleUntil` overflows too, so it reports "timed out" at once instead of waiting. A WAV length that cannot be built should be refused with a message that names it, and a negative timeout should be refused even if the condition already holds. Very long timeouts should really wait. Zero and ordinary values should work as they do now.

Both `wav` and `idleUntil` do plain arithmetic on a number that the test passes in, and neither checks whether the result still makes sense. In `wav`, the data size is `8 * millis` in `Int`, and the buffer gets `44 + data` bytes. In `idleUntil`, the deadline is `System.currentTimeMillis() + timeoutMs` in `Long`. For the small values that tests usually pass, all of this is fine. At the edges the sums go wrong, and the failure then points away from the argument that caused it.

The negative WAV lengths are the simplest case. `wav(-2)` computes `data` as -16 and allocates 28 bytes. The RIFF and fmt fields need 36 bytes, so the writes run out of room and throw a `BufferOverflowException`. `wav(-6)` computes -48, and `ByteBuffer.allocate` is asked for -4 bytes, so it throws an `IllegalArgumentException` about a capacity. These are two different exceptions for the same mistake, and neither mentions milliseconds.

The large lengths are worse, because one of them does not fail at all. `wav(536_870_912)` multiplies to exactly 2 to the power of 32, which wraps to 0 in an `Int`. The caller asks for about six days of silence and gets a 44-byte file with an empty data chunk. A player test on top of that would see a track that ends immediately, and I would look for the fault in the player first. With a bounds check, the same call throws an `IllegalArgumentException` that names both the requested length and the longest one allowed.

The upper bound has to cover the header as well as the samples. A length of 268,435,451 ms still gives a `data` that fits an `Int`, but adding 44 overflows it. The limit therefore has to be `(Int.MAX_VALUE - 44) / 8`, which is 268,435,450 ms. I want the limit derived from the header size and the bytes per millisecond, so I give those two numbers names and use the names in the allocation and the multiplication too. That way the check and the arithmetic cannot drift apart. An array of that size may still exhaust the heap of a test JVM, but that failure is loud and accurate, so I do not invent a smaller limit.

Computing the size in `Long` is the obvious alternative, but it does not remove the need for a check. `ByteBuffer.allocate` takes an `Int`, and the header writes its sizes with `putInt`, so a larger value would have to be refused anyway. Clamping a bad length to 0 or to the maximum is also wrong for a test helper, because the test would then run against audio of a length it did not ask for. Zero itself stays valid: `wav(0)` gives just the header today, and an empty track is a reasonable thing to test.

The timeout needs a different remedy, since a very long timeout is a sensible request, for example while someone steps through a test in a debugger. With `idleUntil(Long.MAX_VALUE)`, the sum wraps to a negative `end`. If `done` is not yet true, the first `check` compares the current time with that negative number and fails with "timed out" straight away. If I keep the start time and compare the elapsed time with `timeoutMs`, nothing overflows: the first comparison is roughly 0 against `Long.MAX_VALUE`, and the loop goes on. For ordinary values such as the default of 30,000, the two comparisons are equivalent, so existing waits keep their length and their message.

A timeout of 0 keeps its present meaning as well: `done` is evaluated once, and if it is false, an elapsed time of 0 is not less than 0, so the check fails. A negative timeout behaves just like 0 today, which hides what is almost certainly a miscalculation in the test. I refuse it before `done` is evaluated, so the outcome does not depend on whether the condition happens to hold already. That is a visible difference for such a call, and the KDoc should say so.

`serveWav` needs no check of its own. It builds the body with `wav(millis)` before it assigns `dispatcher`, so a refused length fails in the call that passed it, and the server keeps the dispatcher it had. That order now matters more, because a failure inside `dispatch` would surface on a server thread rather than in the test. I therefore record it in the KDoc, and the remark about range requests stays as it is.

If these helpers get tests of their own, they should pin the edges. `wav(0)` should have 44 bytes and `wav(1)` 52, while -1, 268,435,451 and 536,870,912 should each throw an `IllegalArgumentException`. For `idleUntil`, a timeout of `Long.MAX_VALUE` with a condition that becomes true on its third evaluation should return normally, 0 with a false condition should throw an `IllegalStateException`, and -1 should be refused even when the condition is true. The largest allowed length is better left out, since it would allocate about 2 GB.

@@ -19,6 +19,15 @@
 import java.nio.ByteOrder
 import java.time.Duration
 
+/** The bytes of a [wav] that come before its samples. */
+private const val WAV_HEADER_BYTES = 44
+
+/** A [wav] has 8000 samples a second, of one byte each. */
+private const val WAV_BYTES_PER_MS = 8
+
+/** The longest [wav] whose size, header included, still fits an Int: a little over three days. */
+private const val MAX_WAV_MS = (Int.MAX_VALUE - WAV_HEADER_BYTES) / WAV_BYTES_PER_MS
+
 /**
  * Sets kit.ext.app, clears the click debounce and gives the app a validated network.
  */
@@ -38,10 +47,15 @@
  * A mono 8 kHz A-law WAV of [millis] of silence. Robolectric's AudioTrack takes PCM at once, so
  * PCM would play to its end in a few steps; A-law has no decoder here, so the player leaves the
  * track out and keeps time on its own clock, which moves with Robolectric's clock as playback would.
+ *
+ * 0 gives a WAV with no samples. A negative length, or one too long for the sizes to fit an Int, is
+ * refused: the sizes would wrap around, and the WAV could come out empty or far too short.
  */
 fun wav(millis: Int): ByteArray {
-    val data = 8 * millis
-    return ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN).apply {
+    require(millis >= 0) { "A WAV cannot last $millis ms" }
+    require(millis <= MAX_WAV_MS) { "A WAV of $millis ms is too long, the most is $MAX_WAV_MS ms" }
+    val data = WAV_BYTES_PER_MS * millis
+    return ByteBuffer.allocate(WAV_HEADER_BYTES + data).order(ByteOrder.LITTLE_ENDIAN).apply {
         put("RIFF".toByteArray()); putInt(36 + data); put("WAVE".toByteArray())
         put("fmt ".toByteArray()); putInt(16); putShort(6); putShort(1); putInt(8000); putInt(8000)
         putShort(1); putShort(8)
@@ -50,17 +64,29 @@
     }.array()
 }
 
-/** Runs the main looper (and so Robolectric's clock, which the player thread waits on) until [done]. */
+/**
+ * Runs the main looper (and so Robolectric's clock, which the player thread waits on) until [done].
+ *
+ * Fails once [timeoutMs] of real time have passed. With 0 it looks at [done] just once. A negative
+ * timeout is a mistake in the test and is refused, even if [done] already holds.
+ */
 fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+    // Compares the time that has passed, as an end time would overflow for a very long timeout.
+    val start = System.currentTimeMillis()
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() - start < timeoutMs) { "timed out" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(5)
     }
 }
 
-/** Serves a [millis] WAV for every request (whole body, also for range requests). */
+/**
+ * Serves a [millis] WAV for every request (whole body, also for range requests).
+ *
+ * The WAV is made before the dispatcher is set, so a length that [wav] refuses fails in this call,
+ * not on a server thread, and leaves the server as it was.
+ */
 fun MockWebServer.serveWav(millis: Int): MockWebServer = apply {
     val body = wav(millis)
     dispatcher = object : Dispatcher() {
